The login screen keeps a static reference to "the" login activity. It is set only when an instance is created. The screen can be opened a second time from the register-success screen, probably while an earlier login screen is still on the back stack. If the user then backs out to the older screen, the static reference still points at the finished newer one.

That stale activity is then used for the database, settings and keyboard calls, for navigation, and for the login tip dialog. The context used must always be the login screen the user is actually looking at.

Today `activity` is a static field assigned once, in onCreate, and never touched again. Two instance methods read the static field rather than their own instance. Outside this class the same field is the context for the login tip dialog that LoginCallback shows, and for the Intent that LoginRegisterClickListener builds for the register screen.

The program can create a second LoginActivity. The register-success flow starts one from `registerSuccessActivity`, and registration itself is reached from the title of an existing login screen. So the likely stack is: login screen A, then register, then register success, then login screen B.

Creating B overwrites the static field with B. If the user backs out of B, A comes to the front, but the field still holds B, which is now finished. Logging in on A then looks like this under the present lines. LoginCallback calls A's onLoginSuccess, which is fine. But onLoginSuccess hides the keyboard for A's own `phoneEdit` and `passwordEdit` using B as the activity. It also opens the database and settings through B. A failed login shows its tip dialog on B's dead window, which on Android usually fails instead of showing anything.

The fix has two halves.

Methods that run on a particular instance have no reason to go through the static field at all. onLoginSuccess and onClick should pass `this`. `this` is the activity the views belong to and the one that calls `startActivity` and `finish` on the very next lines. Everything those calls receive is still an Activity, so their signatures are not affected.

Code that can only reach the screen statically needs the field to follow whichever instance is in front. Reassigning it in onResume does that. When A comes back after B is gone, the field points at A again, so the tip dialog and the register Intent get a live activity. The assignment in onCreate stays, because the title's click listener is wired up there before the first onResume.

I also consider clearing the field in onDestroy when it still points at the destroyed instance, to drop the reference. I decide against it. A login response that arrives after the screen is gone would then hand null to the dialog helper instead of the old activity, which changes what that caller receives. The stale-reference problem is fully covered by the onResume reassignment.

There are other possible directions. I could make the field non-static or private, or pass the instance into LoginCallback and LoginRegisterClickListener instead. But those classes read `LoginActivity.activity` directly and must keep compiling and working, so the field keeps its name, type and visibility. Only its lifecycle and the instance methods' use of it change.

The field's comment currently says it is set in onCreate and used for the database, settings and keyboard calls. That stops being true, so it has to describe the new behaviour. Nothing else changes: the stored values and keys, the request parameters, the "IndexId" extra of "0", and the ordering of save, flag, keyboard, start and finish all stay as they are.

With a single login screen nothing observable changes. onCreate and onResume both assign the same instance, and `this` equals the field everywhere. With the A/B sequence above, after B is finished and A resumes, the field currently holds B and will hold A. A forgot-password tap on A currently builds its Intent from B and will build it from A. A successful login on A currently opens the database and settings through B and will use A.

A test should pin down three things. After creating two instances and resuming the first, `LoginActivity.activity` is the first. The register and forgot-password Intents then originate from that instance. onLoginSuccess on an instance persists the user and flag through that same instance, even when another login screen was created later.

@@ -31,8 +31,10 @@
  */
 public class LoginActivity extends BaseAcitvity implements View.OnClickListener {
     /**
-     * Set to the current instance in onCreate and used as the context for the database, settings
-     * and keyboard calls.
+     * The login screen currently in front. Set in onCreate and again in onResume, so that when an
+     * older instance comes back to the front the helpers that reach this screen statically use it
+     * again. The instance's own methods use this rather than the field, so a later login screen
+     * cannot make them work through another, possibly finished, activity.
      */
     static Activity activity;
     ClearEditText phoneEdit;// 手机号输入框
@@ -46,18 +48,20 @@
     void onLoginSuccess(UserDao user) {
         // Saving the user here lets later screens, such as the account details, read it back
         // through DatabaseManager.getUser.
-        DatabaseManager dbManager = DatabaseManager.create(activity);
+        // This instance, not the static field, is the context: another login screen may have been
+        // created since this one, and the keyboard belongs to this instance's own inputs.
+        DatabaseManager dbManager = DatabaseManager.create(this);
         dbManager.saveUser(user);
         // The session is marked logged in both in AppState memory and in SettingsStore under
         // AppState.loginFlagKey.
         AppState.userId = user.getId();
         AppState.loggedIn = true;
-        SettingsStore.getInstance(activity).commitBoolean(AppState.loginFlagKey, true);
-        SettingsStore.getInstance(activity).commitString("", user.getId());
+        SettingsStore.getInstance(this).commitBoolean(AppState.loginFlagKey, true);
+        SettingsStore.getInstance(this).commitString("", user.getId());
 
 
-        AppUtil.hideSoftInput(phoneEdit, activity);
-        AppUtil.hideSoftInput(passwordEdit, activity);
+        AppUtil.hideSoftInput(phoneEdit, this);
+        AppUtil.hideSoftInput(passwordEdit, this);
 
         // IndexId "0" is passed as a string; finish removes the login screen, so going back from
         // MainActivity does not return here.
@@ -102,7 +106,7 @@
             // Despite the id, this is forgotPasswordButton and opens the password reset screen;
             // registration sits on the title's left text.
             case R.id.login_btn_register:
-                startActivity(new Intent(activity, ForgotLoginPassWordActivity.class));
+                startActivity(new Intent(this, ForgotLoginPassWordActivity.class));
                 break;
             case R.id.login_btn_login:
                 if (!DateUtil.isFastClick()) {
@@ -125,4 +129,12 @@
         titleLeftText.setText("注册");
         titleLeftText.setOnClickListener(new LoginRegisterClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An older login screen can come back to the front after a newer one has finished; point
+        // the static field at the screen the user actually sees again.
+        activity = this;
+    }
 }
